The notch screen gives no readout of what is set. Both seek bars save their value the moment they move, but the user never sees a number and cannot tell whether the notch is really off. The class comment says 0 means no notch, yet the only way to get there is to drag each thumb to the far left by eye, one bar at a time. The screen should show the current notch size, or plainly "No notch", and update it while the user drags. It should also offer a one-tap way to turn the notch off.

Today the activity wires two seek bars, `viewNotchWidthSeekBar` and `viewNotchHeightSeekBar`, to the preference keys "Notch_Width" and "Notch_Height". `initSeekBarWithPreference` sets the bar from `mPreferenceUtilities.getInt(key)` before it attaches the listener. `onProgressChanged` then calls `saveInt` on every step. The wallpaper service reads those keys, so the live wallpaper follows the drag. The toolbar is a local variable in `onCreate`. It only carries the back arrow, and nothing on the screen ever shows a number. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

That leaves two gaps. First, the user has no feedback other than the wallpaper itself. The wallpaper is behind this activity, so during setup it is often not visible. Second, "no notch" is a meaningful state that the class comment calls out, but nothing marks it. A bar that sits at 1 looks the same as one at 0, so the user cannot tell whether the notch is off.

I want a toolbar subtitle that always states the stored notch, plus a toolbar action labelled "No notch" that zeroes both values. The toolbar is the one piece of chrome I can reach safely. I know its id and it is an androidx `Toolbar`, so `setSubtitle`, `getMenu().add(...)` and `setOnMenuItemClickListener` are available without touching the layout. Adding text views or a button to the layout would need new view ids that this class cannot assume exist. Keeping the toolbar in a field, `mToolbar`, lets the summary method reach it.

The summary reads the two preferences, not the bar positions. The subtitle should describe what the wallpaper will actually use, and the preference is what the service reads on every frame. When either width or height is 0 or less, the subtitle says "No notch". That is probably also how the wallpaper treats it, since a notch with no width or no height has nothing to bend around. Otherwise it says, for example, "Notch 40 x 20". It runs once at the end of `onCreate`, after both bars are set up, and again inside `onProgressChanged` right after the save. I place it after the save so the value just written is the one shown. The comment in `onProgressChanged` now says the summary also follows the thumb. `mToolbar` is assigned before either seek bar is initialised, so the listener never sees a null toolbar.

For the action, I considered saving 0 to both keys and leaving the bars where they are. That would leave the thumbs showing stale positions. Instead `initSeekBarWithPreference` now returns the `SeekBar` it configured, and `onCreate` keeps them as `mNotchWidthSeekBar` and `mNotchHeightSeekBar`. The action calls `setProgress(0)` on each bar, so the thumbs move. The method is private, so changing its return type affects no other class.

Calling `setProgress(0)` on its own is not enough. When a bar already shows 0, the framework fires no change, so nothing is saved. That matters because the bar clamps whatever `getInt` returned. A stored negative value shows as 0 on the bar, but its preference would never be overwritten. So after moving the bars, the action also calls `saveInt(..., 0)` for both keys explicitly and refreshes the summary. Writing 0 twice in the normal case is harmless.

The same clamping applies on the other end. If a stored value is larger than the bar's maximum, the bar shows its maximum but the subtitle shows the stored number. I accept that, because the subtitle is meant to state what the wallpaper reads. The first drag corrects it anyway, since `onProgressChanged` saves the bar's value. The menu item is matched by identity against the `MenuItem` returned from `add`, and any other item returns false. It uses `SHOW_AS_ACTION_IF_ROOM`, which needs a new import of `android.view.MenuItem`. The labels are plain literals, because this class has no string resources of its own to follow.

Two examples. A fresh install has neither key saved, so both read 0. Today the screen opens with both thumbs at the left and says nothing. With the new lines it opens with the subtitle "No notch". If the user then drags width to 40 and height to 20, today the preferences become 40 and 20 silently. Now the subtitle passes through "No notch" while height is still 0, then reads "Notch 40 x 20". Tapping "No notch" moves both thumbs to 0, stores 0 for both keys and shows "No notch" again.

What stays the same is everything outside the toolbar and the two bars. The next button, the preview intent and `onBackPressed` with its interstitial callback are untouched, and the keys and stored format are unchanged. The wider flow, where another screen starts this activity and a test walks through it, still works, because the class name and its public surface do not change. A test should pin down several things. The subtitle on launch with no saved keys should be "No notch". After a progress change to non-zero values on both bars, the subtitle should read "Notch 40 x 20". Triggering the action should leave both preferences at 0 and both bars at progress 0, including when a preference held a negative value before.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,9 @@
 public class NotchSettingActivity extends Activity {
 	private Activity activity;
 	private PreferenceUtilities mPreferenceUtilities;
+	private Toolbar mToolbar;
+	private SeekBar mNotchWidthSeekBar;
+	private SeekBar mNotchHeightSeekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,24 @@
 		mPreferenceUtilities = PreferenceUtilities.getInstance().initPreference(activity);
 		setContentView(R.layout.activity_notch_setting);
 
-		Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
-		toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-		toolbar.setNavigationOnClickListener(view -> onBackPressed());
+		mToolbar = findViewById(R.id.viewToolBarLayout);
+		mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+		mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+		final MenuItem noNotchItem = mToolbar.getMenu().add("No notch");
+		noNotchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mToolbar.setOnMenuItemClickListener(item -> {
+			if (item != noNotchItem) {
+				return false;
+			}
+			// Moving the bars keeps the thumbs in step; the explicit saves cover a bar that already
+			// shows 0 (no change callback) while its stored value is not 0.
+			mNotchWidthSeekBar.setProgress(0);
+			mNotchHeightSeekBar.setProgress(0);
+			mPreferenceUtilities.saveInt("Notch_Width", 0);
+			mPreferenceUtilities.saveInt("Notch_Height", 0);
+			updateNotchSummary();
+			return true;
+		});
 
 		findViewById(R.id.viewNextLayout).setOnClickListener(view ->
 				AdMobInterstitial.getInstance().showAdWithInterval(this, () ->
@@ -51,11 +70,12 @@
 			startActivity(intent);
 		});
 
-		initSeekBarWithPreference(R.id.viewNotchWidthSeekBar, "Notch_Width");
-		initSeekBarWithPreference(R.id.viewNotchHeightSeekBar, "Notch_Height");
+		mNotchWidthSeekBar = initSeekBarWithPreference(R.id.viewNotchWidthSeekBar, "Notch_Width");
+		mNotchHeightSeekBar = initSeekBarWithPreference(R.id.viewNotchHeightSeekBar, "Notch_Height");
+		updateNotchSummary();
 	}
 
-	private void initSeekBarWithPreference(final int id, final String key) {
+	private SeekBar initSeekBarWithPreference(final int id, final String key) {
 		final SeekBar seekBar = findViewById(id);
 		// Set before the listener is attached, so showing the stored value does not write it back.
 		// A key that was never saved reads as 0.
@@ -63,9 +83,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Saved on every step, not only on release, so the wallpaper updates while the
-				// thumb moves. fromUser is ignored.
+				// Saved on every step, not only on release, so the wallpaper and the toolbar
+				// summary update while the thumb moves. fromUser is ignored.
 				mPreferenceUtilities.saveInt(key, progress);
+				updateNotchSummary();
 			}
 
 			@Override
@@ -76,6 +97,19 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		return seekBar;
+	}
+
+	private void updateNotchSummary() {
+		// Reads the stored values rather than the bars, so the summary states what the
+		// wallpaper reads.
+		int width = mPreferenceUtilities.getInt("Notch_Width");
+		int height = mPreferenceUtilities.getInt("Notch_Height");
+		if (width <= 0 || height <= 0) {
+			mToolbar.setSubtitle("No notch");
+		} else {
+			mToolbar.setSubtitle("Notch " + width + " x " + height);
+		}
 	}
 
 	@Override
